The lifecycle bookkeeping in the base screen class fails silently when its hooks are called out of step. A stray pause or stop drives the counters below zero, after which the app never reports being active and never sends the background or foreground notifications again. Registering a screen twice, or unregistering one that was never registered, also goes unnoticed. Separately, when terminating, one throwing observer or screen leaves the other screens running. Mismatched hook calls should fail at once with a clear message, and termination should finish every screen before reporting the first failure.

The class keeps two counters, `started` and `resumed`, and a `live` list of screens. Its own lifecycle methods feed them, and so does `PreferenceActivity`, which cannot extend this class and calls the static hooks `created`, `started`, `resumed`, `paused`, `stopped` and `destroyed` by hand. Hand-written mirroring like that is easy to get wrong: a missing `Activity.resumed(this)` in one override or a doubled `Activity.stopped()` in another compiles fine, and nothing here complains.

The damage is lasting. `paused()` simply does `resumed--`. Suppose it is called once with `resumed` at 0. The count becomes -1 and `isActive()` returns false. When the next screen resumes, the count only climbs back to 0, so `isActive()` keeps returning false while a screen is plainly in front. The push receiver probably relies on that answer to decide whether the app is in the foreground. `stopped()` is worse. With `started` at 0, a stray call makes it -1, so the `started == 0` test fails and no background notification is posted. From then on the count stays one step behind. The next start reaches 0, the next stop reaches -1, and neither the background nor the foreground notification is ever posted again. Nothing points back to the call that caused it.

I want the broken pairing to show up at the call that breaks it. So `paused()` and `stopped()` check that their counter is above zero before decrementing. If it is not, they throw `IllegalStateException` and say which matching hook was missing. The counter is left alone in that case, so the state stays consistent even if something catches the exception. I considered clamping at zero instead, which would keep running silently. But that hides the very bug that corrupts the state, and a screen subclass that forgets to mirror a hook would look fine until the notifications quietly stopped. Throwing is also consistent with how the framework itself treats a missed `super` call in a lifecycle method.

The `live` list has the same weakness. `created()` adds the screen even if it is already there. `destroyed()` ignores the boolean that `List.remove(Object)` returns. A screen registered twice stays in the list after its one `destroyed()` call, and `finishAll()` would then call `finish()` on a dead screen. So `created()` now rejects a screen already in `live`. `destroyed()` now reports a screen it never saw. Both messages name the screen's class, which is what a developer needs to find the faulty override. The duplicate check runs inside the existing `synchronized (live)` block, so it sees the same state as the add. `destroyed()` records the result of `remove` under the lock and throws outside it.

Legitimate sequences do not trip these checks. `onCreate` calls `super.onCreate` before `created(this)`, so a screen is registered once per instance. A screen recreated after a configuration change is a new instance, so it registers once as well. The normal start, resume, pause, stop order always leaves both counters at least 1 before they are decremented. `ignoreBackgroundEvent` and the notification logic in `stopped()` keep working as before once the guard passes. For example, with `started` at 1 and `ignoreBackgroundEvent` false, `stopped()` still brings the count to 0, sets `inBackground` and posts the background notification.

`finishAll()` needs a different treatment, because it deals with failures that are not the caller's fault. It posts the terminate notification first. If any observer throws, that exception leaves `finishAll()` before a single screen is finished, so the app delegate's request to shut down leaves everything running. The same is true of a `finish()` call that throws partway through the copied list: the remaining screens are skipped. For termination, finishing as much as possible matters more than stopping at the first error.

So I catch a `RuntimeException` from the post and from each `finish()`, remember the first one, keep going, and rethrow it at the end. That way the caller still learns of the failure, with its original stack trace. Later failures are dropped rather than chained, to keep the change small. The first failure is usually the cause of any that follow. Checked exceptions cannot arise from either call, so catching `RuntimeException` covers everything except `Error`, which should still propagate at once. If nothing throws, `finishAll()` behaves exactly as before. The doc comment for `finishAll()` has to say this now. The class comment also gains a sentence telling `PreferenceActivity`-style callers that the hooks must be called in matching pairs and what happens if they are not.

The guards change no signature. `started()` and `resumed()` stay as they are, because an increment cannot leave the state invalid. The only new exceptions come from calls that were already corrupting state, so every correct caller compiles and runs as today.

Tests should pin down the following. Calling `paused()` with no prior `resumed()` throws and leaves `isActive()` false. Calling `stopped()` with no prior `started()` throws, and a later normal start, stop and start still posts both the background and foreground notifications. Creating the same screen twice throws, and so does destroying an unknown screen. In `finishAll()`, an observer that throws on the terminate notification must still see every live screen finished, with that observer's exception rethrown afterwards.

@@ -13,6 +13,8 @@
  * Base of the app's screens. It tracks the current screen, the live ones and whether the app is
  * in front, and posts the UIApplication background, foreground and terminate notifications.
  * PreferenceActivity screens take part through the same static hooks, but never become current.
+ * The hooks must be called in matching pairs; a call that breaks the pairing throws an
+ * IllegalStateException instead of leaving the counts or the live screens wrong.
  */
 public class Activity extends android.app.Activity {
 	private static volatile Activity current;
@@ -53,16 +55,31 @@
 	}
 
 	/**
-	 * Finishes every live screen, after posting the terminate notification.
+	 * Finishes every live screen, after posting the terminate notification. An observer or a
+	 * screen that throws does not keep the other screens from finishing; the first failure is
+	 * rethrown once every screen has been asked to finish.
 	 */
 	public static void finishAll() {
-		post("UIApplicationWillTerminateNotification");
+		RuntimeException failure = null;
+		try {
+			post("UIApplicationWillTerminateNotification");
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 		List<android.app.Activity> all;
 		synchronized (live) {
 			all = new ArrayList<android.app.Activity>(live);
 		}
-		for (android.app.Activity activity : all)
-			activity.finish();
+		for (android.app.Activity activity : all) {
+			try {
+				activity.finish();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -92,6 +109,8 @@
 
 	static void created(android.app.Activity activity) {
 		synchronized (live) {
+			if (live.contains(activity))
+				throw new IllegalStateException("created() called twice for " + activity.getClass().getName());
 			live.add(activity);
 		}
 		setCurrent(activity);
@@ -113,10 +132,16 @@
 	}
 
 	static void paused() {
+		if (resumed <= 0)
+			throw new IllegalStateException("paused() called without a matching resumed(); "
+					+ "every screen must report onResume before onPause");
 		resumed--;
 	}
 
 	static void stopped() {
+		if (started <= 0)
+			throw new IllegalStateException("stopped() called without a matching started(); "
+					+ "every screen must report onStart before onStop");
 		started--;
 		if (started == 0) {
 			if (ignoreBackgroundEvent) {
@@ -129,9 +154,13 @@
 	}
 
 	static void destroyed(android.app.Activity activity) {
+		boolean removed;
 		synchronized (live) {
-			live.remove(activity);
-		}
+			removed = live.remove(activity);
+		}
+		if (!removed)
+			throw new IllegalStateException("destroyed() called for " + activity.getClass().getName()
+					+ ", which never reported created()");
 	}
 
 	private static void post(String name) {
